The cloud anchors dialog sizes its cards so that at most about two fit across the panel. Any further anchors start outside it, and nothing suggests the row can be scrolled, so they are easily missed. While some cards are out of view, the row should move along by itself every few seconds, one card at a time, and return to the start after the last. The first touch on the row ends this for good, even after recreation; a touch while it moves only stops it. It stays still when everything fits, while the dialog is paused, and under touch exploration.

The card width is what creates the need. It is half the panel minus twice the spacing, or the minimum derived from 132 if that is larger. With the figures in the comment there, a 1000 px panel and 30 px spacing give 440 px. Two cards take 880 px, and the 120 px left cannot hold a third. From the third anchor on, a card starts out cut off or completely outside the panel.

The row itself does nothing about that. onCreateView gives the RecyclerView a horizontal LinearLayoutManager and a spacing decoration, and the pre-draw callback registers the item type, attaches the adapter and sets the items. Nothing there scrolls or hints at more content. Someone who does not happen to swipe chooses between two people, although the dialog was handed five.

One way out is to make the cards narrower so that the next one peeks in. I decide against it. The width is passed to CloudAnchorItem, which probably lays out its picture and text for it, and on a small panel the minimum wins anyway, so the peek would vanish exactly where space is tightest. Moving the row leaves every card looking as it does today.

So I let the row step by itself. A Runnable called rowStep asks the layout manager for the first and last completely visible positions. If the last one is short of the end, it smooth-scrolls to the next position; if it is the end, it scrolls back to position 0. It then schedules itself again after 3000 ms. The layout manager has to be kept in a field for this, because at present it is created inline and handed straight to the RecyclerView.

Take five anchors on that 1000 px panel. Today positions 0 and 1 are in view and stay there until somebody swipes. With the step in place the last complete position is 1 and the end is 4, so successive steps bring in 2, 3 and 4, and the one after that returns to 0. LinearLayoutManager's default smooth scroll moves only far enough to show the target whole, so each step advances by about one card.

With two anchors on the same panel, first is 0 and last is 1, which is also the end, provided the decoration uses no more than the spare 120 px. The step returns without scheduling another, so a row that fits never moves. On an 800 px panel with 36 px spacing and a 396 px minimum, half minus spacing is only 328, so 396 wins. Two cards take 792 px and the second is probably clipped by the spacing. There the step does have something to reveal, and measuring real visibility catches this where counting anchors would not.

The delicate part is touch, since picking an anchor dismisses the dialog and starts a call at that anchor's price. A card must not slide under a finger and hand the tap to its neighbour. I therefore register an item touch listener that sets rowTouched and removes the pending step as soon as any touch event reaches the row. A finger resting on a still card is covered too, which a listener waiting for a drag state would miss.

A touch that lands while the row is already gliding needs care of its own. RecyclerView treats a touch during a settling scroll as the beginning of a drag: it halts the scroll and keeps the gesture from the children, so no card receives a click. That is the outcome I want, and it is why the listener must not call stopScroll itself. Doing so would make the row idle before RecyclerView checks its state, and the same touch could then count as a tap on whichever card was passing. I leave a comment to that effect, because the call looks like a harmless tidy-up.

Once touched, the row belongs to the user. A timer that resumed after some idle time would pull a card away while its details are being read. The flag is a field, so it outlives a pause, and I also write it in onSaveInstanceState and read it back in onCreateView. Otherwise a rotation would set the row moving again for somebody who had already taken over. The read only ever turns the flag on, so an instance that rebuilds its view without saved state keeps what it knows.

Scheduling sits in one method, scheduleRowStep, called from onResume, from the pre-draw callback once the items are set, and from the step itself. It always removes a pending step before posting, so the first two can arrive in either order without doubling the pace. It does nothing unless the fragment is resumed, which covers a pre-draw that comes after a pause, and onPause removes whatever is waiting. As a step is only ever posted while resumed, none remains queued by the time the view is destroyed.

Two states need a guard. The adapter is assigned only when there is at least one anchor, as its comment says, so scheduleRowStep returns when it is null and the step can rely on it. If the step finds no completely visible card, because the items are not laid out yet or a card is wider than the panel, it gets NO_POSITION. It then skips the scroll and tries again later, instead of taking -1 for a place in the list.

Touch exploration is the case the listener cannot handle. Under a screen reader a finger moving over the row arrives as hover events, so rowTouched would stay false while the row moved away from the item being read out. I ask AccessibilityManager whether touch exploration is enabled and post nothing if it is. The check runs on every scheduling, so switching it on while the dialog is open lets at most one waiting step through.

Data keeps arriving while the row moves. AnchorUpdateConsumer calls notifyItemChanged for single positions and AccountInfoConsumer calls notifyDataSetChanged on the same adapter. Neither changes how many cards there are as far as I know, and each step reads positions and count afresh, so no index can go stale between steps. The public adapter and binding fields keep their names and types, so those classes are unaffected.

A test should pin down the sequence first: five anchors on a panel holding two go 1, 2, 3, 4 as the last complete position and then back to the start, while two that fit never scroll. Next, a touch on a resting row must leave no step pending, including after recreation from saved state, and pausing must cancel the step while resuming brings it back. The most valuable case is a tap during a glide: it has to stop the row and must not reach loadCallback.

@@ -4,7 +4,8 @@
  * is filled with jid-only profiles. A stream then replaces each profile with stored user data
  * through AnchorUserMapper and AnchorUpdateConsumer. When that stream completes,
  * AnchorAccountLoader fetches prices. Picking an anchor dismisses the dialog and starts a call at
- * that anchor's price.
+ * that anchor's price. While some cards are out of view, the row steps through them by itself until
+ * the user touches it.
  */
 package com.lorvavan.chat.module.live.fragment;
 
@@ -16,16 +17,21 @@
 import io.reactivex.Observable;
 import app.codec.ConversationService;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.accessibility.AccessibilityManager;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavan.chat.App;
 import com.lorvavan.chat.module.live.LiveActivity;
@@ -51,6 +57,41 @@
      */
     public MultiTypeAdapter adapter;
 
+    /**
+     * How long the row rests before each automatic step, in milliseconds.
+     */
+    private static final long ROW_STEP_DELAY_MS = 3000L;
+    private static final String STATE_ROW_TOUCHED = "row_touched";
+
+    /**
+     * Assigned together with the adapter; rowStep asks it which cards are in view.
+     */
+    private LinearLayoutManager rowLayoutManager;
+    /**
+     * True from the user's first touch on the row; the row never moves by itself after that.
+     */
+    private boolean rowTouched;
+
+    /**
+     * Brings the next card into view, or returns to the first one after the last.
+     */
+    private final Runnable rowStep = new Runnable() {
+
+        @Override
+        public void run() {
+            int first = rowLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = rowLayoutManager.findLastCompletelyVisibleItemPosition();
+            int end = adapter.getItemCount() - 1;
+            // Every card is in view, so there is nothing to reveal.
+            if (first == 0 && last == end) return;
+            // Without a completely visible card there is no position to step from yet.
+            if (last != RecyclerView.NO_POSITION) {
+                binding.recyclerView.smoothScrollToPosition(last < end ? last + 1 : 0);
+            }
+            scheduleRowStep();
+        }
+    };
+
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,7 +125,22 @@
         final List<AnchorProfile> anchors = dataSet;
 
         adapter = new MultiTypeAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(rowLayoutManager);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROW_TOUCHED)) {
+            rowTouched = true;
+        }
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView row, @NonNull MotionEvent event) {
+                // Do not call stopScroll() here: RecyclerView stops a moving row by itself and
+                // keeps that touch from the cards, so it cannot pick a passing anchor.
+                rowTouched = true;
+                row.removeCallbacks(rowStep);
+                return false;
+            }
+        });
         binding.recyclerView.addItemDecoration(new ListSpacingDecoration(
                 DeviceUtils.dpToPxFor(App.instance, 12)));
         // The item width depends on the panel width, so the adapter is registered and filled only
@@ -99,7 +155,8 @@
                 float minWidth = DeviceUtils.applyPixelDimension(App.instance, 132.0F);
                 // Width is the larger of half the panel minus twice the spacing and the
                 // applyPixelDimension value for 132, e.g. a 1000 px panel with 30 px spacing gives
-                // 500 - 60 = 440, kept if the minimum is smaller.
+                // 500 - 60 = 440, kept if the minimum is smaller. Only two such cards fit side by
+                // side; rowStep brings the others into view.
                 int width = (int) Math.max(maxWidth, minWidth);
                 adapter.register(AnchorProfile.class,
                         new CloudAnchorItem(width, loadCallback));
@@ -107,6 +164,7 @@
 
                 // load data after adapter initialized
                 adapter.setItems(new ArrayList<>(anchors));
+                scheduleRowStep();
 
                 if (!anchors.isEmpty()) {
                     Observable<AnchorProfile> anchorSource = Observable.fromIterable(anchors);
@@ -146,6 +204,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRowStep();
+    }
+
+    @Override
+    public void onPause() {
+        binding.recyclerView.removeCallbacks(rowStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROW_TOUCHED, rowTouched);
+    }
+
+    /**
+     * Posts the next automatic step, replacing one that is still waiting. Does nothing without
+     * anchors, after the user has touched the row, or while the dialog is not resumed.
+     */
+    private void scheduleRowStep() {
+        binding.recyclerView.removeCallbacks(rowStep);
+        if (adapter == null || rowTouched || !isResumed()) return;
+        // Touch exploration sends hover events, which never reach the touch listener, so the row
+        // would move away from the card being read out.
+        AccessibilityManager accessibility = (AccessibilityManager) binding.recyclerView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) return;
+        binding.recyclerView.postDelayed(rowStep, ROW_STEP_DELAY_MS);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only a view with id iv_close dismisses the dialog here.
         if (view.getId() == R.id.iv_close) {
